The substitution screen's countdown label always shows the count_down string, even when there is nothing to count. With no data handler, no countDown field, or a countdown value that is null or blank, the label is still formatted with that missing value. Depending on the resource, the user sees "null" or an empty slot inside the sentence. The label should be empty until a real countdown value exists, and it should clear again if the value is withdrawn. When a value is present, the displayed text must stay exactly as it is today.

Today, whenever a dirty bit in mask 0xb is set, executeBindings reads dataHandler.countDown, registers it in slot 1, and takes its current value into countDownValue. It then always calls getString(R.string.count_down, countDownValue). The comment beside that call admits that with no handler or no value the format argument is null. The result is still written to tvCountDown through TextViewBindingAdapter.setText. So the missing case is never treated differently from a real value. It is just formatted.

That matters in three situations. The first is the first pass, before setDataHandler has run. invalidateAll sets only 0x8, which falls in mask 0xb, so the text is computed with a null handler. The second is a handler whose countDown field has not been given a value yet. The third is a field that is later set back to null or to an empty string. In the activity, the handler is created from savedInstanceState through DataHandler.create, so a freshly created handler quite plausibly starts with an empty countdown.

Take a resource that probably uses a %s placeholder. Under the present lines, a null value gives the template with the literal word "null" in it, because Java formatting prints null that way. An empty string gives the template with a hole where the number belongs. Under the new lines, both cases give a null countDownText. The setter then clears the view, which the data binding adapter does when handed null text, probably by passing it straight to TextView.setText. A value such as "30" still goes through getString(R.string.count_down, "30") unchanged, so the normal display is identical.

I want the decision in one place, so I give the binding a small private helper, formatCountDown. It returns null for a null or whitespace-only value and otherwise returns the same getString call the block makes now. executeBindings assigns its result to countDownText. I treat blank the same as null because a blank value inside the template reads just as broken as "null" does. trim().isEmpty() is plain standard library and is cheap enough for a text refresh.

The alternative the code itself suggests is to guard on dataHandler being null, since that branch already exists. But that covers only the handler case. A handler with an empty or cleared field would still format garbage. Checking the final value covers every route at once: no handler, no field, null value, blank value. The setText call needs no new mask or condition. A null countDownText under the existing 0xb test is enough to clear the label.

Several things must stay as they are. updateRegistration(1, countDown) still runs before the value is read, so a field that starts empty is still observed. When it later gains a value, onChangeCountDown raises 0x2, and that bit falls in mask 0xb, so the next pass fills the text in. The reverse works too: a value going back to null raises the same bit and now clears the label instead of printing "null". The click-listener block under mask 0xc is untouched, so setListener still rewires tvConfirm without touching the text.

The comments have to follow the change. The class header should say that the label is cleared when there is no usable value. The comment before the getString call currently describes null being passed as the format argument, which is no longer true. The onChangeCountDown and setText comments gain a sentence saying that a null or blank value now clears the text on that pass.

A test should pin down four things. First, with a handler whose countDown holds null, tvCountDown's text is empty rather than containing "null". Second, a blank string behaves the same way. Third, after setting "30" the text equals getString(R.string.count_down, "30"). Fourth, setting the field back to null after a pending rebind empties the label again. The existing test already reaches the binding's gvIn through the content accessor, so it can probably read the label the same way through the activity's views.

@@ -4,7 +4,9 @@
  * changes inside the handler or its countDown field come back through onFieldChange as bits 0x1
  * and 0x2. executeBindings takes and clears the flags, then recomputes only the groups whose bits
  * are set: the formatted countdown for tvCountDown and a reused ClickListener adapter for
- * tvConfirm. The grids gvIn and gvOut are exposed to the caller but never written here.
+ * tvConfirm. When there is no handler, no countDown field or a null or blank countdown value,
+ * tvCountDown is cleared instead of showing the count_down string filled with that value. The
+ * grids gvIn and gvOut are exposed to the caller but never written here.
  */
 package com.calnenix.android.ballsoul.databinding;
 
@@ -174,7 +176,8 @@
 		case 0: {
 			synchronized (this) {
 				// Bit 0x2 falls in mask 0xb only, so a new countDown value refreshes the text and
-				// leaves the click listener alone.
+				// leaves the click listener alone. A value that turns null or blank clears the
+				// text on that pass.
 				mDirtyFlags |= 0x2L;
 			}
 			return true;
@@ -212,10 +215,10 @@
 
 			// read dataHandler.countDown.get()
 			String countDownValue = countDown != null ? countDown.get() : null;
-			// The value is passed as the format argument of the count_down string; with no handler
-			// or no value that argument is null.
-			countDownText = this.tvCountDown.getResources().getString(
-					R.string.count_down, countDownValue);
+			// Only a value with visible content is passed as the format argument of the
+			// count_down string; with no handler, no field or a null or blank value the text
+			// stays null and the view is cleared.
+			countDownText = formatCountDown(countDownValue);
 		}
 		// Mask 0xc is 0x4 and 0x8 combined: after a lone setListener the flags are 0x4, so only
 		// this block and the matching setter run.
@@ -236,6 +239,7 @@
 		// Views are written only after every value is computed, using the same masks as the
 		// computing blocks.
 		if ((dirtyFlags & 0xbL) != 0) {
+			// A null countDownText empties tvCountDown rather than leaving the previous text.
 			android.databinding.adapters.TextViewBindingAdapter.setText(this.tvCountDown,
 					countDownText);
 		}
@@ -243,6 +247,18 @@
 			this.tvConfirm
 					.setOnClickListener(submitClickListener);
 		}
+	}
+
+	/**
+	 * Formats the countdown text, or returns null when there is no value worth showing, so the
+	 * count_down string is never filled with a missing or blank value.
+	 */
+	private String formatCountDown(String countDownValue) {
+		if (countDownValue == null || countDownValue.trim().isEmpty()) {
+			return null;
+		}
+		return this.tvCountDown.getResources().getString(
+				R.string.count_down, countDownValue);
 	}
 
 	// Listener Stub Implementations
